The search-list tests check rebinding of a recycled row in only one direction: a device's view (button hidden) reused for a stranger (button shown). Other cases are never exercised. Nothing checks that:

- a stranger's or un-shared friend's visible button disappears when its view is reused for a device or a sharing friend;
- a hidden button returns as 请求位置 for a friend without a share;
- a pressed 等待同意 label does not carry over to another stranger;
- taps on a reused view act for the item it now shows.

These are easy adapter bugs that show up only on scrolling, so the tests should cover every kind of row. Rows whose relative order the search does not fix should be found by name.

The list in this screen shows three kinds of rows: my devices, friends, and strangers. The button on each row depends on the kind, and for friends it also depends on whether the friend already shares a position with me. Devices and sharing friends hide the button. Friends without a share show 请求位置, and strangers show 加好友. The existing tests check each kind on freshly inflated views, because row() always calls getView with a null convert view. Only rowReusedForStrangerShowsItsButton passes an old view back in, and it passes the car's view for the stranger's position.

That one test pins down a single path: a view whose button was hidden has to become visible with 加好友. It says nothing about the reverse path, and the reverse path is the more likely mistake. An adapter written as "if device, hide; if sharing friend, hide; if stranger, show 加好友" can forget to show the button again in the friend-without-share branch. It passes every current test. For example, a search for two friends, one sharing and one not, puts a GONE button on the sharing friend's row. Rebinding that view to the other friend under the present tests is never tried. Under the new test it must give VISIBLE and 请求位置.

Taps are the second gap. The first test checks where each row's ll_search tap goes, and the stranger test checks where the button tap goes, but always on fresh views. If the adapter probably attaches its listeners only when it inflates, the listeners could capture the first item bound to the view. A reused view would then keep acting for that item. Take the car view from the 换 search rebound to position 1. It shows 换人 and 加好友 today, and the test is content. Tapping its row could still open MyCareLocationSouActivity with the car's cid instead of MyFriendInformation with the stranger's uid. I want the reused view tapped and the resulting intent checked, the same way the first test does on fresh rows.

The third gap is the label set by a tap. After the stranger's button is pressed, its text reads 等待同意 at once. That is a change made on the view itself. If the adapter sets the stranger text only when it thinks the text is stale, or relies on the layout default, that label can follow the view to the next stranger. The next stranger has not been asked, so that row must read 加好友. Tapping it must send a request for that second stranger, which shows as a new key in me.friendNotes.

To write these checks cleanly I need three small helpers next to row() and button(). name(row) returns the textView_phone view, which two tests already read through a long cast. rebind(screen, position, scrolledOff) calls the adapter's getView with a convert view, so the reuse is named rather than spelled out each time. positionOf(screen, title) scans the adapter and returns the row whose name matches. If no row matches, it throws an AssertionError so a wrong query fails clearly rather than indexing past the list.

positionOf is needed because the first test only promises the order "device, friend, stranger". When two friends or two strangers match the same query, nothing in these tests fixes which comes first. Hard-coding positions 0 and 1 would make the new tests depend on a sort order the screen has never been asked to keep. Looking rows up by name keeps the tests about binding, not about sorting. Where the kinds differ, as with 挪车 before 挪人, I keep fixed positions, which matches how the existing tests are written.

I considered putting all the reuse checks into rowReusedForStrangerShowsItsButton. That would mix set-ups that need different people: a sharing friend needs Session.agreedShare, and two strangers need two logins. One long test would also stop at its first failure and hide the rest. Separate tests per pair of kinds say plainly which rebinding broke. The existing test stays and only gains checks. It now keeps the stranger it logs in, asserts that the reused view shows 换人, and taps the row to confirm the profile intent carries the stranger's uid under "fid".

The device test searches "挪" with one stranger and one car. It takes the stranger's row at position 1 and confirms its button is VISIBLE. It then rebinds that view to position 0 and expects the name 挪车, a GONE button, and a tap that opens MyCareLocationSouActivity with the car's cid.

The friends test searches "轮" with a sharing friend and a friend without a share. It rebinds in both directions: the sharing friend's hidden row becomes 请求位置 for the other, and the other's row becomes hidden again for the sharing one. The row tap on the second rebinding must open MyFriendLocationSouActivity with the sharing friend's uid under "Fid". That extra name deliberately differs from the profile's "fid", as the first test's comment notes, so I copy it exactly.

The request test searches "托" with one friend and two strangers, so it waits for three rows. It taps the first stranger's button, checks 等待同意, and waits for the first note. It then rebinds the same view to the second stranger and expects 加好友. Before tapping, it confirms that the second stranger has no note yet, so the later wait cannot be satisfied by earlier work. The same view, rebound once more to the friend, must read 请求位置, and its tap must show 请求成功. It must also leave a WAITING share from the friend to me, which is the same backend condition asksFriendForPositionAndAddsStranger already checks.

Lambdas passed to waitFor capture the users, so those locals are declared final as in the existing asking test. Each test uses its own phone numbers and its own query character, so rows from other tests cannot match. The search helper already refuses the initial adapter, so every count below is the result list's count.

One more small sharpening belongs to the same coverage. The first test checks the name and button of rows 0 and 1 but only the label of row 2. I add that row 2 is named 找人 and that its button is VISIBLE. Every kind then has its fresh binding fully pinned, and the reuse tests can be read against it.

The header comment describes what the file checks, so it gains a sentence on recycled rows and on finding rows by name. The rest of the file keeps its existing checks, and row() still binds without a convert view. All the new code uses only classes the file already imports: ListView, View, TextView, Intent, ShadowToast, and the backend and session helpers. No import changes are needed.

@@ -3,7 +3,9 @@
  * typing and waits for a different adapter with the expected count, so the initial list cannot
  * satisfy the wait. Rows have no header here. Device rows and friends who already share their
  * position hide the button, friends without a share show 请求位置 and strangers show 加好友. Each tap is
- * checked through the intent it starts or the backend state it leaves.
+ * checked through the intent it starts or the backend state it leaves. Views are also rebound across
+ * every kind of row, as scrolling does, and a rebound row must show, hide, label and act for its new
+ * item only. Where the search leaves the order of two rows open, rows are found by name.
  */
 package com.caldadex.soo8.actionplus;
 
@@ -70,6 +72,27 @@
 		return (TextView) row.findViewById(R.id.textView_addOr);
 	}
 
+	static TextView name(View row) {
+		return (TextView) row.findViewById(R.id.textView_phone);
+	}
+
+	/** Position of the row titled {@code title}, for rows whose mutual order the search does not fix. */
+	static int positionOf(SouAddFriendLocation screen, String title) {
+		ListView list = (ListView) screen.findViewById(R.id.listView_search);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (title.equals(name(row(screen, i)).getText().toString())) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row titled " + title);
+	}
+
+	/** Binds the item at position into a view that last showed another item, as scrolling does. */
+	static View rebind(SouAddFriendLocation screen, int position, View scrolledOff) {
+		ListView list = (ListView) screen.findViewById(R.id.listView_search);
+		return list.getAdapter().getView(position, scrolledOff, list);
+	}
+
 	@Test
 	public void findsDevicesAndPeopleAndOpensTheirPosition() throws Exception {
 		Backend.User sharing = Session.login("13830000101", "找朋友");
@@ -87,6 +110,8 @@
 		assertEquals("找朋友", ((TextView) row(screen, 1).findViewById(R.id.textView_phone)).getText().toString());
 		assertEquals(View.GONE, button(row(screen, 1)).getVisibility());
 		assertEquals("加好友", button(row(screen, 2)).getText().toString());
+		assertEquals("找人", name(row(screen, 2)).getText().toString());
+		assertEquals(View.VISIBLE, button(row(screen, 2)).getVisibility());
 
 		row(screen, 0).findViewById(R.id.ll_search).performClick();
 		// getNextStartedActivity consumes the intent, so each later tap is read fresh.
@@ -109,20 +134,73 @@
 	}
 
 	@Test
+	public void rowReusedForDeviceHidesTheButton() throws Exception {
+		Session.login("13830000193", "挪人");
+		Backend.User me = Session.login("13830000194", "Me");
+		Backend.Care car = MyDevicesActivityTest.care(me, "挪车", "CAR", "SN103000193");
+
+		SouAddFriendLocation screen = search("挪", 2);
+		View strangerRow = row(screen, 1);
+		assertEquals(View.VISIBLE, button(strangerRow).getVisibility());
+		// The stranger's row scrolled off and is bound to the car, so its 加好友 must not remain.
+		View reused = rebind(screen, 0, strangerRow);
+		assertEquals("挪车", name(reused).getText().toString());
+		assertEquals(View.GONE, button(reused).getVisibility());
+		reused.findViewById(R.id.ll_search).performClick();
+		Intent carMap = shadowOf(screen).getNextStartedActivity();
+		assertEquals(MyCareLocationSouActivity.class.getName(), carMap.getComponent().getClassName());
+		assertEquals(car.cid, carMap.getStringExtra("cid"));
+	}
+
+	@Test
 	public void rowReusedForStrangerShowsItsButton() throws Exception {
-		Session.login("13830000191", "换人");
+		Backend.User stranger = Session.login("13830000191", "换人");
 		Backend.User me = Session.login("13830000192", "Me");
 		MyDevicesActivityTest.care(me, "换车", "CAR", "SN103000191");
 
 		SouAddFriendLocation screen = search("换", 2);
 		View carRow = row(screen, 0);
 		assertEquals(View.GONE, button(carRow).getVisibility());
-		ListView list = (ListView) screen.findViewById(R.id.listView_search);
 		// Rebinds the car's view to the stranger's row, so the adapter must make the hidden button
 		// visible again.
-		View reused = list.getAdapter().getView(1, carRow, list); // the car's row scrolled off, bound to the stranger
+		View reused = rebind(screen, 1, carRow); // the car's row scrolled off, bound to the stranger
 		assertEquals(View.VISIBLE, button(reused).getVisibility());
 		assertEquals("加好友", button(reused).getText().toString());
+		assertEquals("换人", name(reused).getText().toString());
+		// The row's tap follows the new item too, opening the stranger's profile rather than the car.
+		reused.findViewById(R.id.ll_search).performClick();
+		Intent profile = shadowOf(screen).getNextStartedActivity();
+		assertEquals(MyFriendInformation.class.getName(), profile.getComponent().getClassName());
+		assertEquals(stranger.uid, profile.getStringExtra("fid"));
+	}
+
+	@Test
+	public void rowReusedBetweenFriendsFollowsTheirShare() throws Exception {
+		Backend.User sharing = Session.login("13830000195", "轮朋友");
+		Backend.User asking = Session.login("13830000196", "轮伙伴");
+		Backend.User me = Session.login("13830000197", "Me");
+		befriend(me, sharing);
+		befriend(me, asking);
+		Session.agreedShare("s1950", sharing, me, "");
+
+		// Both are friends, so their mutual order is not fixed; rows are found by name.
+		SouAddFriendLocation screen = search("轮", 2);
+		int sharingAt = positionOf(screen, "轮朋友");
+		int askingAt = positionOf(screen, "轮伙伴");
+		View sharingRow = row(screen, sharingAt);
+		assertEquals(View.GONE, button(sharingRow).getVisibility());
+		View asked = rebind(screen, askingAt, sharingRow);
+		assertEquals("轮伙伴", name(asked).getText().toString());
+		assertEquals(View.VISIBLE, button(asked).getVisibility());
+		assertEquals("请求位置", button(asked).getText().toString());
+
+		View shared = rebind(screen, sharingAt, row(screen, askingAt));
+		assertEquals("轮朋友", name(shared).getText().toString());
+		assertEquals(View.GONE, button(shared).getVisibility());
+		shared.findViewById(R.id.ll_search).performClick();
+		Intent friendMap = shadowOf(screen).getNextStartedActivity();
+		assertEquals(MyFriendLocationSouActivity.class.getName(), friendMap.getComponent().getClassName());
+		assertEquals(sharing.uid, friendMap.getStringExtra("Fid"));
 	}
 
 	@Test
@@ -149,6 +227,40 @@
 	}
 
 	@Test
+	public void reusedRowSendsRequestsForItsNewItem() throws Exception {
+		final Backend backend = Session.backend();
+		final Backend.User friend = Session.login("13830000198", "托朋友");
+		final Backend.User first = Session.login("13830000199", "托人甲");
+		final Backend.User second = Session.login("13830000200", "托人乙");
+		final Backend.User me = Session.login("13830000201", "Me");
+		befriend(me, friend);
+
+		// Two strangers have no fixed mutual order, so their rows are found by name.
+		SouAddFriendLocation screen = search("托", 3);
+		int firstAt = positionOf(screen, "托人甲");
+		int secondAt = positionOf(screen, "托人乙");
+		View firstRow = row(screen, firstAt);
+		button(firstRow).performClick();
+		assertEquals("等待同意", button(firstRow).getText().toString());
+		waitFor(() -> me.friendNotes.containsKey(first.uid));
+
+		// The tapped row scrolls off and is bound to the other stranger, who has not been asked yet.
+		View secondRow = rebind(screen, secondAt, firstRow);
+		assertEquals("托人乙", name(secondRow).getText().toString());
+		assertEquals("加好友", button(secondRow).getText().toString());
+		assertFalse(me.friendNotes.containsKey(second.uid));
+		button(secondRow).performClick();
+		waitFor(() -> me.friendNotes.containsKey(second.uid));
+
+		// The same view bound to the friend asks for the friend's position.
+		View friendRow = rebind(screen, positionOf(screen, "托朋友"), secondRow);
+		assertEquals("请求位置", button(friendRow).getText().toString());
+		button(friendRow).performClick();
+		waitFor(() -> "请求成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(backend.shares.values().stream().anyMatch(s -> s.fromUid.equals(friend.uid) && s.toUid.equals(me.uid) && s.state.equals("WAITING")));
+	}
+
+	@Test
 	public void addingAFriendNeedsABoundPhone() throws Exception {
 		Backend.User stranger = Session.login("13830000107", "绑人");
 		Backend.User me = Session.login("13830000108", "Me");
